When a left or right press finds no neighbouring item to focus, the list scrolls by one item width but focus stays on the old item. The next item slides into view unselected, and the user has to press the same key again to reach it, so crossing the visible edge costs two presses where every other step costs one. One press should bring the next item in and end with focus on it. If focus has moved elsewhere in the meantime, leave it there. At the end of the list, and in lists that cannot scroll sideways, focus should stay put.

For a press, the two horizontal branches each have two outcomes. If a neighbour is found, it gets `requestFocusFromTouch()` and the press is done. If not, the code calls `smoothScrollBy` with `-viewWidth` or `viewWidth`, returns true, and that is all. Nothing afterwards looks at focus again, so the press is consumed without the selection having moved.

The reason no neighbour is found is usually not that the data has ended. A `RecyclerView` only attaches the items it needs to fill its area, and a focus search can only return attached views. When the focused item sits flush against the edge, the next one exists in the adapter but not as a child, so the search gives null and the scroll branch runs. That scroll is exactly what attaches the missing item, but by then the press has been forgotten.

Take a horizontal list 900 px wide with 180 px items and no gaps, showing items 0 to 4, with focus on item 4. A right press today finds `vL` null and scrolls by 180 px. Item 4 ends up at 540 to 720 and item 5 at 720 to 900, fully visible, yet item 4 still holds focus. A second right press is needed to select item 5.

With the new lines, the same press records the view of item 4 in `scrollOrigin` and `View.FOCUS_RIGHT` in `scrollDirection`, then starts the same 180 px scroll. When the list goes idle, the search runs again from item 4, now finds item 5 and focuses it. The distance and the animation are unchanged; only the missing last step is added.

I considered requesting focus straight after `smoothScrollBy`, but that call only starts an animation, so the next item is still unattached at that moment and the search would return null again. Replacing the animated scroll with an immediate one would get round that, at the price of a visible jump. Waiting for the scroll to settle keeps the motion and gives a well-defined point at which the item is there.

`onScrollStateChanged` is the hook `RecyclerView` offers for that point. I don't want to focus from inside it, though. Requesting focus on an item can make the list scroll to show it fully, which would change the scroll state while the idle notification is still being delivered, and scroll listeners could then see the states out of order. Posting the focus move lets that notification finish first. The override calls super and stays non-final, so a subclass that overrides it keeps compiling.

The remembered view also serves as the check that the press is still relevant. Suppose the key is held down: a repeat arriving mid-scroll may already find item 5 and focus it directly. If the settled scroll then moved focus unconditionally, the selection would skip to item 6. Comparing `getFocusedChild()` with the origin prevents this, because focus no longer sits on item 4 and the pending move is dropped. The same comparison covers focus leaving the list altogether, or moving up or down while the scroll runs.

I take the origin and direction out of the fields as soon as the idle state arrives and pass them to the posted work. Otherwise a new press between the callback and the posted run could overwrite the fields, and the old run would consume the new request too early. Clearing `scrollOrigin` there also means the view is not held after the scroll has ended.

A list that does not scroll sideways needs care. There `smoothScrollBy` with only a horizontal distance starts nothing, so no idle state follows. If the request were recorded anyway, it would wait for some later vertical scroll and then move focus sideways for no apparent reason. `scrollThenFocus` therefore records it only when the layout manager can scroll horizontally and the distance is not zero, and clears any older request otherwise. The `smoothScrollBy` call is made in every case, as it is now.

At the real end of a horizontal list the request is recorded, the scroll has nowhere to go, the list settles and the second search finds nothing. Take the last item focused and a right press: today focus stays there, and with the new lines it stays there too. There is also the narrow case of a list only one item wide, where the scroll may push the focused item off entirely and the list may drop it. The comparison then fails and no move is made, so that layout gains nothing here but is not made worse by this step.

The class comment describes the fallback as a plain scroll, so it has to say that focus follows. The comment in the right branch with the 180 px example needs the same addition. I keep the search and the focus request wrapped in the same ignored-exception style the class uses for its other focus handling, since the posted work runs outside the key handler and would no longer be covered by anything around it.

A test on a device or emulator should lay out a horizontal list with items flush to the edge, press right once on the last visible item, wait for idle and expect the next adapter position to hold focus; the mirrored left case belongs beside it. It should also check that a press on the last item leaves focus there, that a sideways press in a vertical list followed by a vertical scroll moves nothing, and that moving focus during the scroll leaves it where it was put. Callers that listen for focus changes will now get one after such a scroll, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a d-pad-driven list. Left and right presses move focus to the
- * neighbouring item, falling back to a one-item-width smooth scroll, and X moves focus down or up
- * on request. Touch moves are dropped so the list cannot be dragged. The position helpers read the
- * layout manager's completely visible range.
+ * neighbouring item, falling back to a one-item-width smooth scroll after which focus follows to
+ * the item that came into view, and X moves focus down or up on request. Touch moves are dropped
+ * so the list cannot be dragged. The position helpers read the layout manager's completely visible
+ * range.
  */
 package com.tv.xtreamonline.gameday;
 
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class recyclerViewTeam extends RecyclerView {
+
+    // Item that had focus when a fallback scroll began, or null when no focus move is waiting.
+    private View scrollOrigin;
+
+    // Direction of the press behind that scroll; only meaningful while scrollOrigin is set.
+    private int scrollDirection;
 
     protected recyclerViewTeam() {
         super(null, null);
@@ -68,8 +75,9 @@
                         vR.requestFocusFromTouch();
                         return true;
                     } else {
-                        // No neighbour to focus: scroll by one item width instead
-                        smoothScrollBy(-viewWidth, 0, null);
+                        // No neighbour to focus yet: scroll by one item width and let focus follow
+                        // when the list settles.
+                        scrollThenFocus(v, View.FOCUS_LEFT, -viewWidth);
                         return true;
                     }
                 } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -83,8 +91,9 @@
                         return true;
                     } else {
                         // Example: a 180 px wide first child with no focusable item to the right
-                        // gives a 180 px smooth scroll right.
-                        smoothScrollBy(viewWidth, 0, null);
+                        // gives a 180 px smooth scroll right, and then focus moves to the item that
+                        // the scroll brought in.
+                        scrollThenFocus(v, View.FOCUS_RIGHT, viewWidth);
                         return true;
                     }
                 }
@@ -96,6 +105,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Scrolls sideways by the given distance and remembers that focus should move on from origin
+    // once the list has settled.
+    private void scrollThenFocus(View origin, int direction, int distance) {
+        LayoutManager manager = getLayoutManager();
+        if (distance != 0 && manager != null && manager.canScrollHorizontally()) {
+            scrollOrigin = origin;
+            scrollDirection = direction;
+        } else {
+            // No sideways scroll will start, so nothing may be left waiting for a later vertical
+            // one to end.
+            scrollOrigin = null;
+        }
+        smoothScrollBy(distance, 0, null);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_MOVE is held back; down and up still reach the items, so taps select them.
@@ -103,6 +127,37 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && scrollOrigin != null) {
+            final View origin = scrollOrigin;
+            final int direction = scrollDirection;
+            scrollOrigin = null;
+            // Focusing an item can start another scroll, so wait until this callback is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRevealedItem(origin, direction);
+                }
+            });
+        }
+    }
+
+    // Completes a left or right press whose neighbour was not attached until the list scrolled.
+    private void focusRevealedItem(View origin, int direction) {
+        try {
+            // Focus that has moved since the press stays where it is.
+            if (getFocusedChild() == origin) {
+                View newView = FocusFinder.getInstance().findNextFocus( this, origin, direction);
+                if (newView != null) {
+                    newView.requestFocusFromTouch();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public int getFirstPosition() {
